When a chapter in the recorded lesson list is collapsed, nothing on screen shows that the lesson now playing is inside it. The student has to open chapters one by one to find it again. A collapsed chapter that holds the playing lesson should say so on its own header, in front of the chapter name, so that a long name cannot push the hint out of sight. An open chapter needs no hint, and all other headers should read as they do today. When the playing lesson changes, affected chapter headers should update without the screen having to refresh them.

The list has three levels, and only the third one knows about playback. The class comment says it plainly: level-2 rows are styled as playing or not playing by comparing their unique id with currentUniqueId. The level-1 branch of convert sets the chapter name and picks an arrow from isExpanded(), and neither of those looks at the id. So the playing state is visible only while the lesson's own row is in the list.

That is the cause of the gap. Chapters expand and collapse on tap, and collapsing one takes its lesson rows away along with the only playing style there is. The information is not lost, because the adapter still holds the id and the chapter bean still holds its lessons. It is just never brought together at the header, which is the one row left to represent the chapter.

I want the header to answer one question: is this chapter closed, and is the playing lesson among its children? The library's IExpandable interface gives me getSubItems(), which is the list that expanding a chapter draws from, so I can ask it without opening anything. Each child that is a ListBean has a unique id, and I compare that with the stored one just as a lesson row is judged.

An alternative is to expand the right chapter automatically whenever the playing lesson changes. I reject that because it overrides something the student did on purpose: a closed chapter would spring open again and the rows below it would shift. A hint on the header keeps the list in the shape the student left it and still tells them where to tap.

Another option is to recolour the chapter title. Rows are recycled, so a recoloured title needs its ordinary colour put back for every other chapter, and nothing in the level-1 branch says what that colour is; it probably comes from the layout. If I put the mark into the text as a coloured span, the next setText replaces text and colour together, and there is nothing to restore.

The mark goes before the name. If the title view is limited to one line, which I would still check in the layout, a suffix is the first thing to be cut off on a long chapter name. For the wording I reuse R.string.playing, the same string the playing lesson's button already shows, so both rows say the same thing and no new resource is needed.

Take a collapsed chapter named 第一章 whose lessons have the ids u6 and u7, with u7 playing. Under the present lines its header reads 第一章, exactly as it would if nothing were playing. Under the new lines it reads the playing string, two spaces and then 第一章, with only the playing string coloured. If the same chapter is expanded, isChapterMarked returns false at its first check and the header reads 第一章 again.

I limit the mark to closed chapters because in an open one the lesson row carries its own style, and two marks for one lesson would be noise. This ties the header text to the expanded flag, but the arrow beside it already depends on that flag and is set in the same bind. Whatever rebinds the header for the arrow after a tap therefore brings the mark up to date as well.

The other moment that matters is a change of lesson. Today setCurrentUniqueId only stores the value, and its comment leaves the refresh to the caller. RecordActivity builds the adapter and passes the id in through this method. If it refreshes just the lesson rows afterwards, a closed chapter elsewhere in the list would keep a stale mark, so I do not want the header to depend on how thorough that refresh is.

So the setter keeps the previous id, stores the new one and, if the two differ, walks the current data. For each level-1 chapter it works out the mark under the old id and under the new one, and notifies only where the answers disagree. Suppose a course is at index 0, chapter A is closed at index 1 and holds a1, and chapter B is open at index 2 and holds b1. Moving from a1 to b1 notifies index 1 alone, plus any list headers, because B is open and unmarked both times.

I leave lesson rows out of that refresh on purpose. Their contract today is that they change on their next bind, and the caller presumably handles this already; notifying them as well would alter behaviour nobody needs changed. The index needs getHeaderLayoutCount() added, since notifyItemChanged expects an adapter position and getData() does not count header views. Calling the setter before the adapter is attached is harmless, because nothing is observing it yet. It should not be called in the middle of a layout pass, which is worth a quick check on the caller's side.

Missing ids need some care. The present header bind never touches the id, so a null one cannot make it fail, and that must stay true. isChapterMarked treats an empty or null id as nothing playing and returns before any comparison. A lesson whose own id is null simply does not match, since the current id is the receiver of equals. A chapter whose getSubItems() returns null has nothing to search and is not marked. A chapter without a name still shows the text null, as the existing concatenation gives.

The same bean class can also appear as a level-2 row, as a chapter-level item with no header role. That is why the walk checks getItemType() as well as the class: such a row is a lesson row for display purposes and belongs to the caller's refresh. The cost is small. Binding a closed header scans only that chapter's children, and the full walk happens only when the id really changes.

A test should pin the header text in four cases: closed with the playing lesson inside, closed without it, open with it, and closed with a null id. For the setter, an observer on the adapter should see one change when playback leaves a closed chapter for an open one, two when it moves between two closed ones, and none when the same id is set again. I would also cover a list with a header view, because the offset is the easiest part to get wrong. The class comment and the setter's comment both say the id is only stored, so they have to be rewritten too.

@@ -2,18 +2,23 @@
  * Adapter for a three-level list of recorded lessons: course headers at level 0, chapters at level
  * 1 that expand or collapse on tap, and playable rows at level 2. convert binds each row by its
  * view type. Level-2 rows go through showAdapterData, which styles a row as playing or not playing
- * by comparing its unique id with currentUniqueId. setCurrentUniqueId only stores the id, so rows
- * change on their next bind.
+ * by comparing its unique id with currentUniqueId. A collapsed chapter that holds the playing
+ * lesson shows a playing mark in front of its name. setCurrentUniqueId stores the id and refreshes
+ * only the chapter headers whose mark changes, so lesson rows still change on their next bind.
  */
 package com.mirenor.zikao.student.ui.studycenter.studycanterplay;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -72,7 +77,9 @@
             //二级布局
             case STUDY_PLAY_TYPE_LEVEL_1:
                 final StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean courseRecordDetailListBean = (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) bean;
-                holder.setText(R.id.tv_study_play_title_lv1, courseRecordDetailListBean.getName() + "");
+                // The title carries a playing mark while the chapter is collapsed over the playing
+                // lesson; otherwise it is the plain chapter name.
+                holder.setText(R.id.tv_study_play_title_lv1, getChapterTitle(courseRecordDetailListBean));
                 // The arrow follows the chapter's expanded flag: lv_up when expanded, lv_down when
                 // collapsed.
                 holder.setImageResource(R.id.iv_study_play_icon_lv1, courseRecordDetailListBean.isExpanded() ? R.mipmap.lv_up : R.mipmap.lv_down);
@@ -117,6 +124,45 @@
     }
 
     /**
+     * 章节标题，章节收起且包含正在播放的课程时，在名称前加上播放中标记
+     */
+    private CharSequence getChapterTitle(StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean chapterBean) {
+        String title = chapterBean.getName() + "";
+        if (!isChapterMarked(chapterBean, currentUniqueId)) {
+            return title;
+        }
+        // The mark comes first so that a long chapter name cannot push it out of the view. Only
+        // the mark is coloured, so a recycled header has no text colour to restore.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.playing));
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_theme_text)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("  ").append(title);
+        return builder;
+    }
+
+    /**
+     * 章节是否需要显示播放中标记：章节已收起，并且包含uniqueId对应的课程
+     */
+    private boolean isChapterMarked(StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean chapterBean, String uniqueId) {
+        // An expanded chapter shows the playing row itself, and an empty or null id means that
+        // no lesson is playing.
+        if (chapterBean.isExpanded() || TextUtils.isEmpty(uniqueId)) {
+            return false;
+        }
+        List<?> subItems = ((IExpandable<?>) chapterBean).getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean
+                    && uniqueId.equals(((StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean.ListBean) subItem).getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化数据，更新界面
      */
     private void showAdapterData(final BaseViewHolder holder, String vid, String uniqueId, String name, String teacherName, String duration, double attentPer) {
@@ -192,9 +238,36 @@
         holder.setText(R.id.tv_study_play_state_lv2, mContext.getString(R.string.playing));
     }
 
+    /**
+     * 设置正在播放的课程，并更新受影响的章节标题
+     */
     public void setCurrentUniqueId(String currentUniqueId) {
-        // Only stores the id; the caller must rebind or refresh the list before the new playing
-        // row is shown.
+        // Lesson rows are not refreshed here; the caller must rebind or refresh the list before
+        // the new playing row is shown.
+        String previousUniqueId = this.currentUniqueId;
         this.currentUniqueId = currentUniqueId;
+        if (!TextUtils.equals(previousUniqueId, currentUniqueId)) {
+            refreshChapterMarks(previousUniqueId);
+        }
+    }
+
+    /**
+     * 播放课程切换后，只刷新播放中标记有变化的章节
+     */
+    private void refreshChapterMarks(String previousUniqueId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            // The same bean class is also used for level-2 rows, which have no chapter header.
+            if (!(item instanceof StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean)
+                    || item.getItemType() != STUDY_PLAY_TYPE_LEVEL_1) {
+                continue;
+            }
+            StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean chapterBean = (StudyPlayBean.RecordDetailBean.CourseRecordDetailListBean) item;
+            if (isChapterMarked(chapterBean, previousUniqueId) != isChapterMarked(chapterBean, currentUniqueId)) {
+                // Adapter positions count the header views, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 }
